The crop-detected binding receives the creation timestamp label, the details toolbar, the overlay barrier and the overlay background in its constructor, but it throws them away and keeps only the root, the captured image, the pathogen list and the progress bar. A screen that wants to fill in the timestamp, install the toolbar as its action bar or adjust the overlay has to look those views up again by id, which defeats the purpose of the binding. Every view the binding already receives should be reachable from it, just like the four it keeps today.

Today the constructor of ActivityCropDetectedBinding takes eight arguments: the ConstraintLayout root, a TextView createdAt, a Toolbar detailsToolbar, a Barrier overlayBarrier, a View overlayBackground, and the captured image view, pathogen list and progress bar. Only rootView, capturedImageView, pathogenList and progress are assigned to fields. The other four parameters are accepted and then dropped when the constructor returns. The header comment says so plainly: only the root, captured image, pathogen list and progress bar are kept as fields.

That is a gap rather than a deliberate saving. bind already does the work for all seven ids. It checks each one in its loop and throws if any is missing, then looks each one up a second time and hands the result to the constructor. So the binding guarantees that the timestamp label and the toolbar exist, yet gives callers no way to reach them. The activity that uses this binding reaches pathogenList, capturedImageView and progress through fields. If it ever wants to show when the diagnosis was created, or pass the toolbar to setSupportActionBar, it has to call getRoot().findViewById with the raw id. That is exactly the repeated lookup the header says the binding exists to avoid.

The fix is to keep the four dropped views as public final fields with the same @NonNull annotation the existing fields carry, and to assign them in the constructor. They take the parameter names the constructor already uses: createdAt, detailsToolbar, overlayBarrier and overlayBackground. The types stay as declared, so the fields are TextView, Toolbar, Barrier and View. I place them right after rootView, in constructor order, so the field list reads in the same order as the parameters.

I considered narrower options. I could expose only createdAt and detailsToolbar, since those are the likeliest to be touched from code. But the barrier and the overlay background are just as surely present, bind has already found them, and a half-exposed binding would need its own explanation of why two views are kept and two are not. I also considered adding a getter per view, but the existing views are plain public final fields, and a second access style would be inconsistent. No constructor signature changes, so nothing that constructs the binding is affected.

Nothing that callers use today changes. rootView, capturedImageView, pathogenList and progress keep their names, types and values. getRoot still returns the ConstraintLayout passed to bind. inflate still inflates activity_crop_detected with a null parent and attachToRoot false. The check loop, its id order and its exception text are untouched, so a layout missing created_at still throws a NullPointerException naming that id, and a root that is not a ConstraintLayout still fails the cast. The activity's existing lines compile and behave the same.

Two comments need updating so they stay true. The header's last sentence, which says only four views are kept, becomes a statement that every view passed to the constructor is kept. The comment before the final return in bind says each id is looked up a second time; I extend it to say that every view found there is stored on the binding, which is now true. The javadoc on bind about naming the first missing view stays accurate as it is.

For an example, take a layout where all seven ids are present. Today binding.createdAt does not compile. A caller must write getRoot().findViewById(R.id.created_at) and gets the same TextView that bind already checked and passed to the constructor, only to have it discarded. Afterwards binding.createdAt is that same TextView instance, and binding.detailsToolbar is the Toolbar found under activity_crop_detected_toolbar. For a layout missing overlay_background, both before and after, bind throws from its loop before the constructor runs, with a message built from getResourceName of that id.

A test should inflate the layout, or pass a hand-built ConstraintLayout holding views with all seven ids, to bind, then assert that each of the four new fields is the same instance that findViewById returns for its id, and that the four existing fields are unchanged. A second case should remove one of the newly exposed ids and confirm that bind still throws the same NullPointerException naming it, so keeping the views as fields has not relaxed the check.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the crop-detected activity layout, so callers reach them
  * without repeated lookups. inflate builds the view tree with no parent and hands it to bind,
  * which checks each required id before constructing the binding. getRoot returns the
- * ConstraintLayout that bind received. Only the root, captured image, pathogen list and progress
- * bar are kept as fields.
+ * ConstraintLayout that bind received. Every view passed to the constructor is kept as a public
+ * field, so callers reach the creation timestamp, the details toolbar and the overlay views as
+ * well as the captured image, pathogen list and progress bar.
  */
 package com.lanrotro.plantix.diagnosis.databinding;
 
@@ -26,6 +27,22 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Label showing when the diagnosis was created.
+    @NonNull
+    public final TextView createdAt;
+
+    // Toolbar at the top of the details screen; callers may install it as their action bar.
+    @NonNull
+    public final Toolbar detailsToolbar;
+
+    // Layout helper that marks the lower edge of the overlay; it draws nothing itself.
+    @NonNull
+    public final Barrier overlayBarrier;
+
+    // Background drawn behind the overlay content.
+    @NonNull
+    public final View overlayBackground;
+
     @NonNull
     public final RoundedCornerImageView capturedImageView;
 
@@ -46,6 +63,10 @@
             @NonNull ProgressBar progress
     ) {
         this.rootView = rootView;
+        this.createdAt = createdAt;
+        this.detailsToolbar = detailsToolbar;
+        this.overlayBarrier = overlayBarrier;
+        this.overlayBackground = overlayBackground;
         this.capturedImageView = capturedImageView;
         this.pathogenList = pathogenList;
         this.progress = progress;
@@ -84,7 +105,7 @@
         }
         // The cast requires the passed root to be a ConstraintLayout; any other root type throws
         // ClassCastException. Each id is looked up a second time here, after the check loop has
-        // confirmed that all of them exist.
+        // confirmed that all of them exist, and every view found is stored on the binding.
         return new ActivityCropDetectedBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.created_at),
                 rootView.findViewById(R.id.activity_crop_detected_toolbar), rootView.findViewById(R.id.overlay_barrier),
                 rootView.findViewById(R.id.overlay_background), rootView.findViewById(R.id.captured_image_view),
